Undo and redo are only exercised with optimized drawing switched on. The other drawing mode, used by the history, rotation and edit-mode tests, never has a stroke undone or redone. Cover that mode too, so a regression in either drawing path is caught.

The `doodle` helper takes an `optimizeDrawing` flag and hands it straight to the `DoodleView` constructor. The view then probably renders strokes along two different paths. The first test, `strokeErasesToWhiteAndUndoRedoClearFollowIt`, is the only one that undoes or redoes a stroke, and it builds its view with `doodle(true)`. Every other test uses `doodle(false)`, but those tests only add strokes, hand strokes over as history, clear, rotate, or tap. If undo or redo broke only in the unoptimized path, the suite would still pass. The stored doodle bitmap and the painted screen could then drift apart after an undo, and nothing would notice.

I could parameterise the first test over both flag values. That would mean splitting it into a helper and reshaping a long, carefully commented test that also covers clear and the dropped redo stack. Instead I add a focused sibling test built with `doodle(false)`. It reuses the same stroke and the same probe points, so its comments can simply point back to the optimized test. I also note on the helper's Javadoc that undo and redo are now checked under both flag values, so the next reader knows the flag matters.

The new test swipes screen y 20 from x 20 to 180. At scale 2 that lands on picture row 10, so `getDoodleBitmap().getPixel(50, 10)` should be `Color.WHITE` and `onScreen(view, 100, 20)` white as well. The last event should read "true/false". After `undo()` returns true, the last event should be "false/true", and both the stored picture at (50, 10) and the screen at (100, 20) should go back to `Color.BLACK`. After `redo()` returns true, the picture pixel should be white again. Checking both `getDoodleBitmap` and `onScreen` matters here, because the two drawing modes probably differ in what they cache for the screen.

I leave clear and the dropped redo stack to the existing test. Those checks go through item bookkeeping rather than drawing, so they are unlikely to depend on the flag. No assertion in the file is loosened or removed.

@@ -56,6 +56,7 @@
 
     /**
      * A black 100x50 picture in a 200x100 view (shown twice as large), brush 8 px on screen.
+     * optimizeDrawing goes straight to the view; undo and redo are checked with it on and off.
      */
     private DoodleView doodle(boolean optimizeDrawing) {
         Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
@@ -162,6 +163,25 @@
         assertEquals("false/false", events.get(events.size() - 1));
         assertTrue(view.getAllItem().isEmpty());
         assertEquals(Color.BLACK, view.getDoodleBitmap().getPixel(50, 40));
+    }
+
+    @Test
+    public void undoAndRedoFollowTheStrokeWithoutOptimizedDrawing() {
+        DoodleView view = doodle(false);
+        // The same y 20 stroke as in the optimized test, landing on picture row 10.
+        swipe(view, 20, 20, 180, 20);
+        assertEquals("true/false", events.get(events.size() - 1));
+        assertEquals(Color.WHITE, view.getDoodleBitmap().getPixel(50, 10));
+        assertEquals(Color.WHITE, onScreen(view, 100, 20));
+
+        assertTrue(view.undo());
+        assertEquals("false/true", events.get(events.size() - 1));
+        assertEquals(Color.BLACK, view.getDoodleBitmap().getPixel(50, 10));
+        assertEquals(Color.BLACK, onScreen(view, 100, 20));
+
+        assertTrue(view.redo());
+        assertEquals(Color.WHITE, view.getDoodleBitmap().getPixel(50, 10));
+        assertEquals(Color.WHITE, onScreen(view, 100, 20));
     }
 
     @Test
